The rent car screen shows each detail of the chosen car (name, price, class, make, model year and seats) exactly as it arrives in the car entry. When a field is missing or blank, its spot on the screen is simply empty, and the layout looks broken or unfinished. Missing details should read as clearly missing, with a short, readable placeholder that looks different from real data. The stored values must stay exactly as they are, because the booking screen reads the same entry afterwards.

Right now `onCreate` looks up the selected car with `AppData.rentCarListBeen.get(AppData.CAR_FOR_RENT_INDEX)` and passes each getter's result straight to `setText` on the matching `TextView`. There is no handling for what a getter returns. If `getPrice()` returns an empty string, `rent_price` stays empty. If `getModel()` returns a few spaces, `model_year` still looks empty. If `getPeople()` returns null, `setText` treats it as empty text. In each case the user sees a gap next to whatever label the layout puts beside it. A gap looks like the screen failed to load, not like the data is missing.

The image already copes with this kind of gap. The Ion call shows `car_placeholder` while loading and when loading fails, so the picture never just disappears. The text details should behave the same way and show something deliberate when there is nothing to show.

I want to be careful about where the fallback lives. The comment beside the price line says the price is shown as stored and that `RentCarDetails` later parses the same string. That rules out writing a fallback back into the car entry, and it also rules out normalising the entry in any way. Another screen depends on that string, and a placeholder like "Price on request" stored there would be parsed as a price. So the fallback must exist only in what the `TextView` displays, and the entry must be read-only here.

The cleanest way to do that is a small private helper in the activity, `showDetail(TextView, CharSequence, String)`. The six `setText` calls become calls to it. The helper decides between the real value and a fallback text, and it sets the view's look to match. I take `CharSequence` for the value because `setText` already accepts that, so every getter's result that compiles today still fits. I test emptiness with `TextUtils.getTrimmedLength`, so a whitespace-only value counts as missing too. This is a new import, `android.text.TextUtils`, from the platform.

A fallback that looks exactly like real data could mislead. "Not available" in the make field in full-strength text looks like a make called "Not available". So the helper dims fallback text with `setAlpha` to a constant opacity of 0.5. It resets the alpha to 1 when a real value is shown, so the method is safe to call again on the same view. I considered using the view's hint colours instead. Alpha is simpler, works whatever colours the layout sets, and needs nothing from the layout.

The texts themselves should suit each field. The name gets "Rental car", so the title still reads naturally. The price gets "Price on request", which is the usual wording when no price is listed. The class, make, model year and seats share "Not available". I keep these as private constants next to the view fields, so the wording can be changed in one place. The layout resources stay as they are.

Some examples of old and new behaviour:
- Name "Toyota Corolla" and price "45": both show as before, at full opacity, so nothing changes for complete entries.
- Price "" and model "  ": today the price and model-year spots are blank. After the change they read "Price on request" and "Not available", both dimmed.
- People null: today it shows as empty. After the change it shows a dimmed "Not available".

Some things deliberately stay the same. The screen title, the image loading, the back button and the Book Now flow are untouched. So is the behaviour when `CAR_FOR_RENT_INDEX` is out of range: the first `get` still throws, as the header comment says. If the price is missing, `RentCarDetails` probably still struggles to parse it. That is a booking-flow question for that screen, not a display question here, so I leave Book Now as it is rather than guess at it. I update the price comment so it still tells the truth: a present price is shown as stored, and the stored string is never altered. I also add a sentence to the header comment describing the placeholder behaviour.

For testing, an instrumentation or Robolectric-style check should cover a few cases. An entry with every field filled should show the exact strings at alpha 1. An entry with an empty price should show "Price on request" at alpha 0.5, while the stored price in `AppData.rentCarListBeen` stays empty. An entry with a whitespace-only or null field should show "Not available". It is also worth checking that calling the helper with a real value after a fallback restores full opacity.

@@ -2,7 +2,8 @@
  * Shows one rental car's picture and details, read from the shared list AppData.rentCarListBeen at
  * position AppData.CAR_FOR_RENT_INDEX. That index must already be a valid position when this
  * screen starts, or the first get throws IndexOutOfBoundsException. Book Now opens RentCarDetails,
- * which reads the same entry.
+ * which reads the same entry. Details that are missing or blank are shown as a dimmed placeholder
+ * text instead of an empty space; the stored values themselves are never changed.
  */
 package com.app.eurostarrental;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,13 @@
     ProgressDialog pd;
     ImageView rent_car_img;
     TextView rent_car_title, rent_price, car_class, make, model_year, people;
+
+    // Shown in place of a detail that is missing or blank in the car entry.
+    private static final String DETAIL_NOT_AVAILABLE = "Not available";
+    private static final String PRICE_NOT_AVAILABLE = "Price on request";
+    private static final String NAME_NOT_AVAILABLE = "Rental car";
+    // Opacity used for placeholder text so it reads differently from real values.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +65,37 @@
                 .placeholder(R.drawable.car_placeholder)
                 .error(R.drawable.car_placeholder)
                 .load(AppData.rentCarListBeen.get(AppData.CAR_FOR_RENT_INDEX).getImage());
-        rent_car_title.setText(AppData.rentCarListBeen.get(AppData.CAR_FOR_RENT_INDEX).getName());
-        // The price is shown as stored; RentCarDetails later parses the same string.
-        rent_price.setText(AppData.rentCarListBeen.get(AppData.CAR_FOR_RENT_INDEX).getPrice());
-        car_class.setText(AppData.rentCarListBeen.get(AppData.CAR_FOR_RENT_INDEX).getCar_class());
-        make.setText(AppData.rentCarListBeen.get(AppData.CAR_FOR_RENT_INDEX).getMake());
-        model_year.setText(AppData.rentCarListBeen.get(AppData.CAR_FOR_RENT_INDEX).getModel());
-        people.setText(AppData.rentCarListBeen.get(AppData.CAR_FOR_RENT_INDEX).getPeople());
+        // Each detail falls back to a dimmed placeholder when the entry leaves it missing or blank.
+        showDetail(rent_car_title, AppData.rentCarListBeen.get(AppData.CAR_FOR_RENT_INDEX).getName(),
+                NAME_NOT_AVAILABLE);
+        // A present price is shown as stored; RentCarDetails later parses the same string, which
+        // is never altered here.
+        showDetail(rent_price, AppData.rentCarListBeen.get(AppData.CAR_FOR_RENT_INDEX).getPrice(),
+                PRICE_NOT_AVAILABLE);
+        showDetail(car_class, AppData.rentCarListBeen.get(AppData.CAR_FOR_RENT_INDEX).getCar_class(),
+                DETAIL_NOT_AVAILABLE);
+        showDetail(make, AppData.rentCarListBeen.get(AppData.CAR_FOR_RENT_INDEX).getMake(),
+                DETAIL_NOT_AVAILABLE);
+        showDetail(model_year, AppData.rentCarListBeen.get(AppData.CAR_FOR_RENT_INDEX).getModel(),
+                DETAIL_NOT_AVAILABLE);
+        showDetail(people, AppData.rentCarListBeen.get(AppData.CAR_FOR_RENT_INDEX).getPeople(),
+                DETAIL_NOT_AVAILABLE);
 
 
+    }
+
+    /**
+     * Shows a car detail in the given view. A missing or blank value is replaced by the fallback
+     * text, drawn at reduced opacity so it is not mistaken for data from the car entry.
+     */
+    private void showDetail(TextView view, CharSequence value, String fallback) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(fallback);
+            view.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(1f);
+        }
     }
 
     /**
